The top-up options picker gives no hint of which option is already in effect, so someone reopening it to change a payment method or bank sees only identical rows. Let whoever opens the picker optionally say what the current choice is. That row should then stand out in bold and be exposed as selected to accessibility services. Existing callers that pass no current choice must see the same list as today.

Today newInstance accepts only list_type and isTypeBank, and the Bundle it fills holds just those two values. The picker therefore has no means of learning what the user chose earlier. OptionsAdapter reflects that: onBindViewHolder sets the text from options[position] and attaches a click listener, and it treats every row the same way. Someone who opens the list to check or change a choice has to remember what was active. The missing piece is an input to the fragment, plus a bind step that uses it.

I want the current choice to be a third, optional parameter of newInstance that defaults to null, stored in the arguments next to the other two. Arguments are restored when the fragment is recreated, whereas a plain property set from outside would be lost. TopupOptionsActivity already calls newInstance from Kotlin, so the default keeps that call compiling, with no row marked. The activity still has to pass a value before users see any difference, and that is a separate step. The parameter is the label itself, because the adapter works on plain strings and the same string is what a click hands to onOptionSelected.

OptionsAdapter is an inner class, so it can read the fragment's arguments directly. I prefer that to another constructor parameter, because every place that builds an adapter would then have to pass the same value. For the mark, I use a bold typeface together with isSelected on the row view. Setting isSelected alone might change nothing visible, since that depends on whether the row layout reacts to the selected state, which I would have to check. Bold alone would tell a screen reader nothing. A check icon would need a drawable and could displace one that the layout already sets.

Recycling is the part that needs care. A holder that was bold for one position can be bound again for another, so both properties have to be set on every bind, in both directions. Deriving the normal look from the view's present typeface would be wrong, because that typeface may already be the bold one. The holder therefore remembers the typeface its TextView had after inflation, and unmarked rows get exactly that one back. Suppose the options are "Bank A" and "Bank B". Today both rows look alike whatever was chosen before. With "Bank B" passed as the current choice, position 0 keeps the inflated typeface and isSelected is false, while position 1 is bold and isSelected is true. With null, the comparison is false for both rows.

The comparison is exact. A label saved under another language, or one that is not in the list, marks nothing, which is a harmless outcome for a hint. A test should pin down three things: a matching label marks only its own row, omitting the label marks none, and a holder bound first to the marked position and then to another returns to its inflated typeface with isSelected false. The file's header comment lists what newInstance stores, so it has to mention the current choice as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker of top-up choices and returns the chosen one to the calling activity as its
- * result. newInstance stores a list type and a bank flag in the arguments. onCreateView reads the
+ * result. newInstance stores a list type, a bank flag and optionally the current choice in the
+ * arguments; the adapter marks the row of that current choice. onCreateView reads the
  * type to set the heading and to fill the list with either bank names or card and payment methods;
  * for countries it sets only a heading. Each row click goes through OptionsAdapter to
  * onOptionSelected, which builds the result Intent from the same arguments and finishes the
@@ -9,6 +10,7 @@
 package com.garrovo.msp.ui.main.home.topup.options
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,12 +72,21 @@
     private lateinit var binding: TopupOptionsFragmentBinding
 
     companion object {
+        /**
+         * selectedOption is the label of the choice currently in effect, exactly as the list shows
+         * it. Its row is marked; null or a label that is not in the list marks no row.
+         */
         @JvmStatic
-        fun newInstance(list_type : String , isTypeBank : Boolean = false): TopupOptionsFragment {
+        fun newInstance(
+            list_type : String ,
+            isTypeBank : Boolean = false,
+            selectedOption : String? = null
+        ): TopupOptionsFragment {
             return TopupOptionsFragment().apply {
                 arguments =  Bundle().apply {
                     putString("list_type",list_type)
                     putBoolean("isTypeBank",isTypeBank)
+                    putString("selectedOption",selectedOption)
                 }
             }
         }
@@ -87,8 +98,21 @@
      * passes itself.
      */
     inner class OptionsAdapter(val options : List<String> , val onIemClickListener : TopupOptionListener ) : RecyclerView.Adapter<OptionsAdapter.OptionViewHolder>(){
+            // Label of the choice currently in effect, or null when the caller gave none.
+            private val selectedOption = arguments?.getString("selectedOption")
+
             override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
                 holder.option.text = options[position]
+
+                // Both properties are set on every bind, because a recycled row may still carry the
+                // mark of the option it showed before.
+                val isCurrent = options[position] == selectedOption
+                holder.itemView.isSelected = isCurrent
+                holder.option.typeface = if (isCurrent) {
+                    Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                } else {
+                    holder.defaultTypeface
+                }
 
                 holder.itemView.setOnClickListener {
                     // Reads the option at the position captured when the row was bound, so a click
@@ -110,6 +134,9 @@
         inner class OptionViewHolder (itemView : View) : RecyclerView.ViewHolder(itemView) {
 
             val option = itemView.findViewById<TextView>(R.id.tvOption)
+
+            // The typeface from the layout, kept so that an unmarked row can return to it.
+            val defaultTypeface : Typeface? = option.typeface
         }
     }
 
